Creating an ETSI XML validation report renderer works out the report name twice, once for the fallback in-memory locator and again for the renderer itself. Nothing but convention keeps the two equal, and the statement doing it is hard to read. The argument names and fixed naming strings this factory relies on are also scattered through its methods, and simple null decisions take more branching than they need. Please tidy this up so the name is determined once per renderer and the factory's inputs are easy to find. Argument names, defaults, resulting names and locators must stay as they are.

The centre of the problem is basicCreateReportRenderer. It calls getReportName(model, args) inside the construction of the ByteArrayLocator that serves as the fallback, and then calls it again with the same inputs for setReportName. The comment above the code even says so. Both calls are meant to give one value, but the code only says "ask twice and trust that the answers agree".

That matters because the two values describe the same report. If an override of getReportName ever gave a different answer on the second call, say because it put a time or a counter in the name, the in-memory locator would carry one name and the renderer another. I have no sign that this happens today, and the method is probably a plain lookup, but the structure allows it for no benefit. Holding the name in a local variable makes the agreement a property of the code.

The same statement also nests a locator constructor, a name derivation and an environment lookup inside a setter call. I want to move the choice of locator into a small private method that takes the arguments and the name already determined. The creation method then reads as a plain sequence: make the renderer, determine the name, set locator, name and model. I keep the renderer construction first and the name second, so the order of the steps stays what it is now, with only the second name call gone.

I considered having the helper call getReportName itself, but that would bring the double evaluation straight back. Another option is to read the name from the renderer after setting it, which would need a getter I would have to check and would force the name to be set before the locator. Passing a String is simpler. I also leave the fallback locator built eagerly, even when a "locator" argument is supplied, because ArgTools.getLocator takes a ready default; building it only on demand would mean testing for the argument here and duplicating what ArgTools decides.

The helper declares ObjectCreationException, matching the method it is called from, so anything the lookup may raise of that kind passes through just as it does today. It is private and has a specific name, so it adds nothing for subclasses to override and is unlikely to collide with anything inherited.

The strings are the second part. "locator", "reportName" and "replaceExtension" are the arguments this factory reads, while "xml" and "valreport" are its fixed naming parts, and they sit in the middle of three different methods. Collecting them as private constants at the top shows in one place what can be passed in. The values must be copied exactly, since callers supply the argument names as keys and a misspelling would silently select the default instead of failing.

The two remaining methods only need flatter control flow. createReportName assigns reportName, tests it for null and reassigns it; returning an explicit name at once states the rule in its doc comment directly. An empty string is not null, so it still counts as an explicit name. getReportBaseLocator has an if with a trailing return null, which a single conditional expression covers. The comment there about a signed document without an underlying document remains true, so it stays.

Two inputs show the effect. With "reportName" set to "contract-check" and neither of the other arguments, createReportName returns "contract-check" under the present lines and under the new ones. Assuming getReportName leads to that method, which is probable, the present code fetches "contract-check" twice and the new code fetches it once, and in both cases the fallback locator is built with "contract-check" and "xml" and the renderer is named "contract-check". With no "reportName" and "replaceExtension" set to true, both forms call createReportName(model, true) and return its result; leaving the flag out passes false in both.

A test should pin down the agreement first: a subclass whose getReportName counts its calls and returns a numbered name should see one call, and the renderer's name should match the name of its fallback locator. Beside that, I would check that a supplied "locator" argument is still preferred to the fallback, that an explicit "reportName" is returned untouched even when "replaceExtension" is true, and that a signed document whose getDocument() returns null still gives a null base locator. The suffix should still be "valreport".

@@ -26,17 +26,33 @@
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
+	// Names of the arguments evaluated by this factory.
+	private static final String ARG_LOCATOR = "locator";
+	private static final String ARG_REPORT_NAME = "reportName";
+	private static final String ARG_REPLACE_EXTENSION = "replaceExtension";
+
+	// Fixed parts of the names given to reports.
+	private static final String REPORT_EXTENSION = "xml";
+	private static final String REPORT_SUFFIX = "valreport";
+
 	@Override
 	protected SignatureReportRendererETSIXML basicCreateReportRenderer(IVSDocument model, IArgs args) throws ObjectCreationException {
-		// getReportName is evaluated twice here, once for the fallback locator and once for the
-		// renderer's name.
 		SignatureReportRendererETSIXML reportRenderer = new SignatureReportRendererETSIXML(this);
-		reportRenderer.setLocator(ArgTools.getLocator(args, "locator", new ByteArrayLocator(null, getReportName(model, args), "xml"),
-				DocumentEnvironment.get().getLocatorFactory()));
-		reportRenderer.setReportName(getReportName(model, args));
+		// The fallback locator and the renderer share this one name.
+		String reportName = getReportName(model, args);
+		reportRenderer.setLocator(lookupReportLocator(args, reportName));
+		reportRenderer.setReportName(reportName);
 		reportRenderer.setModel(model);
 		return reportRenderer;
+	}
 
+	/**
+	 * The locator given in the arguments, or an in-memory XML locator with the given report name
+	 * if there is none.
+	 */
+	private ILocator lookupReportLocator(IArgs args, String reportName) throws ObjectCreationException {
+		ILocator fallback = new ByteArrayLocator(null, reportName, REPORT_EXTENSION);
+		return ArgTools.getLocator(args, ARG_LOCATOR, fallback, DocumentEnvironment.get().getLocatorFactory());
 	}
 
 	/**
@@ -44,12 +60,12 @@
 	 * and extension replacement is off unless "replaceExtension" is true.
 	 */
 	protected String createReportName(IVSDocument model, IArgs args) {
-		String reportName = ArgTools.getString(args, "reportName", null);
-		if (reportName == null) {
-			boolean replaceExtension = ArgTools.getBoolean(args, "replaceExtension", false);
-			reportName = createReportName(model, replaceExtension);
+		String reportName = ArgTools.getString(args, ARG_REPORT_NAME, null);
+		if (reportName != null) {
+			return reportName;
 		}
-		return reportName;
+		boolean replaceExtension = ArgTools.getBoolean(args, ARG_REPLACE_EXTENSION, false);
+		return createReportName(model, replaceExtension);
 	}
 
 	@Override
@@ -67,15 +83,12 @@
 		// A signed document with no underlying document yields null, so no base locator is
 		// available for naming.
 		IDocument idoc = model.getSignedDocument().getDocument();
-		if (idoc != null) {
-			return idoc.getLocator();
-		}
-		return null;
+		return idoc == null ? null : idoc.getLocator();
 	}
 
 	@Override
 	protected String getReportSuffix(IVSDocument model) {
-		return "valreport";
+		return REPORT_SUFFIX;
 	}
 
 }
